The FAQ list only holds together when scrolled forward in loads of equal size. If the first load is larger than later ones, the next page repeats entries already shown. After a refresh further down, everything above the refreshed page is out of reach, and a refresh from the last page jumps back to the top.

FAQs should page in both directions, without repeats or gaps when load sizes differ, and a refresh should resume at the page being read. Key values may change meaning, provided passing nextKey into an append still continues the list.

The key today is a page number, and load pairs it with whatever loadSize arrives in the params. A page number only identifies a fixed stretch of the list if the size never changes, and Paging does not promise that: a refresh uses the initial load size, which by default is three times the page size. The source hands back currentPage + 1 as nextKey regardless of how many items it has just delivered.

With values: a first load with a null key and a load size of 60 asks for page 1 and receives offsets 0 to 59. If more pages remain, nextKey is 2. An append of 20 with that key means page 2 of 20, which is offsets 20 to 39, so forty entries start to come round again. If the pager sets both sizes equal this does not show, but the source should not depend on a setting made elsewhere.

The other gap is backwards. prevKey is always null, so getRefreshKey falls through to nextKey minus 1. For a page whose nextKey is 4 that gives 3, the refresh starts at page 3, and nothing tells Paging that earlier pages exist. On the last page both keys are null, so the refresh key is null and the list restarts from page 1. Simply filling in prevKey with currentPage - 1 would open the way back, but it would carry the same size problem into prepends and refreshes, so I do not want to stop there.

I make the key a zero-based item offset instead, which means the same thing at every load size. It stays an Int, so the type of the source is unaffected. Each load derives the page number from the key and its own size: forward it needs the page holding the item at the key, backward the page holding the item just before it. The 60-item first load now returns nextKey 60, and an append of 20 from there works out as page 4, offsets 60 to 79. A prepend of 20 from key 60 works out as page 3.

Sizes need not divide evenly, so the fetched page may straddle the key. With key 50 and size 20 an append fetches offsets 40 to 59 and drops the first ten; a prepend fetches the same page and keeps only those ten. Either way the result meets the key exactly, with no repeat and no hole, at the price of an occasional short page. Returning short pages is acceptable to Paging, and it is simpler than issuing two requests to fill one load.

The returned keys follow from that. prevKey is the offset of the first item, or null at offset 0. After a prepend nextKey is the key that was passed in; otherwise the existing currentPage and lastPage check still ends the list. I also end it when no items remain after trimming, because returning the same key again would make Paging fail on a reused key. This relies on the server honouring the requested size, which it probably does but is worth checking.

Refreshing becomes simpler: the prevKey of the closest page is already the offset where that page starts, and null correctly means the top. If the list has shrunk and a refresh lands past its end, the page is empty but carries a prevKey, so Paging can walk back to real entries.

The backend test takes nextKey from a first load of 4 and passes it to an append of 4. That key becomes 4 rather than 2 when more pages remain, and still resolves to page 2. Any assertion on a literal key value would need updating. New tests should pin the 60-then-20 sequence, an append and a prepend from key 50 at size 20, a null prevKey at the top, and the refresh key taken from a last page.

@@ -9,7 +9,9 @@
 import java.io.IOException
 
 /**
- * Pages FAQ items one-based; pages only forward, since prevKey is always null.
+ * Pages FAQ items both ways. Keys are zero-based item offsets, not page numbers, because a refresh
+ * may use another load size than an append, and a page number means other items at each size.
+ * nextKey is the offset after the last item of a page, prevKey the offset of its first item.
  */
 class FaqsPagingSource(
     private val service: ApiService,
@@ -18,9 +20,14 @@
 ) : PagingSource<Int, FaqItemEntity>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FaqItemEntity> {
-        // A null key means the first load or a refresh with no anchor, so start at page 1.
-        val position = params.key ?: 1
+        // A null key means the first load or a refresh from the top, so start at the first item.
+        val key = params.key ?: 0
         val loadSize = params.loadSize
+        val isPrepend = params is LoadParams.Prepend
+        // The server page holding the item at the key, or the item before it when going back,
+        // e.g. key 60 at load size 20 gives page 4 forward and page 3 back.
+        val position = (if (isPrepend) key - 1 else key) / loadSize + 1
+        val pageStart = (position - 1) * loadSize
         // Fails fast offline so Paging shows an error and can retry instead of waiting on the
         // request.
         if (!networkHandler.isConnected) {
@@ -36,11 +43,23 @@
             response.body()!!.let {
                 // Achievements arrive with every page, so each load reports them.
                 achievementHandler.handleAchievements(it.achievements)
-                // Stops when currentPage reaches lastPage, e.g. page 3 of 3 gives nextKey null.
+                // The key may fall inside the server page, so keep only the items on the wanted side,
+                // e.g. key 50 at load size 20 fetches offsets 40 to 59 and going forward drops 10.
+                val keyInPage = key - pageStart
+                val items = if (isPrepend) it.data.take(keyInPage) else it.data.drop(keyInPage)
+                val firstOffset = if (isPrepend) pageStart else key
+                val nextOffset = when {
+                    isPrepend -> key
+                    // Stops when currentPage reaches lastPage, e.g. page 3 of 3 gives nextKey null.
+                    it.meta.currentPage >= it.meta.lastPage -> null
+                    // Without items the next key would repeat this one, which Paging rejects.
+                    items.isEmpty() -> null
+                    else -> key + items.size
+                }
                 LoadResult.Page(
-                    data = it.data,
-                    prevKey = null,
-                    nextKey = if (it.meta.currentPage >= it.meta.lastPage) null else it.meta.currentPage + 1
+                    data = items,
+                    prevKey = if (firstOffset > 0) firstOffset else null,
+                    nextKey = nextOffset
                 )
             }
         } else {
@@ -51,17 +70,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, FaqItemEntity>): Int? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // The prevKey of the page closest to anchorPosition is the offset of its first
+        // item, so the refresh starts there. It is null for the page at the top, and a
+        // null key loads from the first item.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Forward paging: the page after prevKey, or before nextKey, e.g. nextKey 4 gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 }
